LoginFragment's third-party login buttons and its scheme links do their work without leaving any trace. When a login fails to start, nothing in the log says which button was tapped. A login type that matches no platform quietly opens VKontakte, and a link index that is neither the first nor the second quietly gets the second scheme page.

Please make both kinds of click diagnosable from the log: what was requested, when a fallback was taken, and which login type a failure belongs to. Platforms, scheme pages and thrown exceptions must stay as they are.

This class turns two inputs into actions: accept picks a platform from type and starts authorization, and onClick picks a scheme page from the index it is given. Neither records anything. If someone says that a login button did nothing, the log cannot tell whether the tap reached this class, which type it carried, or whether the call into the fragment returned normally.

Silence hurts most where the code falls back. The comment at the head of the chain in accept says that 0 to 3 map to Wechat, QQ, GooglePlus and Facebook, and that any other value gives VKontakte. The fragment builds the VKontakte button's handler with 4, so 4 is the intended value and everything else in that branch is an accident. The fragment also builds a handler with 5, but only as the link callback, where type plays no part. If such a handler were ever subscribed to a button by mistake, the user would see the wrong platform open and nothing would explain it.

onClick has the same shape. Index 0 requests scheme "1" and every other index requests scheme "2". That is right for a text with two links, which is probably what this one has, but a third link or a stray index would show the second page with no hint that the index was unexpected. I want a warning there, while index 1 stays an ordinary event.

Failures need a little more than a message. The fragment subscribes each button with a single consumer and no error consumer, so an exception leaving accept ends that subscription and goes to RxJava's global error handling. The stack trace that arrives there does not carry the value of type. I therefore catch RuntimeException around the platform choice, log it with type and the exception attached, and rethrow the same object. Swallowing it would be wrong: it would change what the subscription sees and turn a loud failure into a quiet one.

To get one try block around all five branches without touching each of them, I move the chain into a private method and leave accept as the place that logs and delegates. The alternative is a log call beside every authorize call, which repeats the same message five times and still needs failure handling around each. Another is a table from type to platform name used only for messages, but that is a second copy of the mapping that can drift from the chain. Logging the number is enough, since the comment on the chain says what each number means. The fallback warning is the exception: it belongs inside the VKontakte branch, where the decision has just been made.

For the logger I use java.util.logging, because it comes with the language and brings no new dependency into a class that has no logging so far. Ordinary taps and link clicks go out at FINE, which default settings normally hide, so routine use adds no noise. Fallbacks and failures go out at WARNING, which default settings normally show. The messages contain only the type, the index, the scheme number and the platform's NAME constant, so nothing about the user's account ends up in the log through them.

Take a handler with type 5 whose accept is called. Today it authorizes with VKontakte.NAME and "vkapp" and says nothing. Afterwards it makes the same call, but first writes "Third-party login requested, type 5" at FINE and then a warning that starts "Unknown third-party login type 5, falling back to" and ends with the platform name. With type 4 the warning is absent. For onClick, index 3 requests scheme "2" both before and after, and now also warns "Unexpected scheme link index 3, requesting scheme 2"; index 0 still requests scheme "1" and only produces a FINE record.

Two details need care. The comment on type says that only accept reads it, which stops being true once the chain sits in its own method, so I reword it to speak of the accept path. The null check on the fragment inside the chain also falls within the try block, so a null fragment is logged with its type and then thrown as today. In onClick I leave exceptions alone: they do not pass through a subscription, and the record written just before the request, at FINE or WARNING, already gives the index when its level is on.

A test should attach a handler to the class's logger with the level opened up to FINE. It should pin that type 4 gives no warning and type 5 gives exactly one, that an exception thrown by authorize comes out of accept as the same instance after one warning carrying it, and that indexes 0, 1 and 3 request "1", "2" and "2", with a warning only for 3. The requested platforms and schemes should be asserted alongside, since they must not move.

@@ -15,24 +15,51 @@
 import com.evmetix.oil.register.viewModel.LoginViewModel;
 import com.evmetix.oil.widget.AutoLinkStyleTextView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 
 public final class LoginThirdPartyClickHandler implements Consumer, AutoLinkStyleTextView.ClickCallBack {
+    /**
+     * Ordinary clicks are logged at FINE. Fallbacks and failures are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginThirdPartyClickHandler.class.getName());
+
     public final LoginFragment fragment;
     /**
-     * Only accept reads this value. onClick uses its own argument.
+     * Read on the accept path only. onClick uses its own argument.
      */
     public final int type;
 
     @Override
     public void accept(final Object e) {
+        LOGGER.fine("Third-party login requested, type " + type);
+        try {
+            startAuthorization();
+        } catch (RuntimeException ex) {
+            // Rethrown as it is. The record only ties the failure to the type, which the
+            // exception itself does not carry.
+            LOGGER.log(Level.WARNING, "Third-party login failed to start, type " + type, ex);
+            throw ex;
+        }
+        LOGGER.fine("Third-party login handed to the fragment, type " + type);
+    }
+
+    /**
+     * Starts authorization on the platform chosen by type.
+     */
+    private void startAuthorization() {
         // The elses pair from the inside out: type 0 gives Wechat, 1 QQ, 2 GooglePlus, 3 Facebook,
         // and any other value VKontakte.
         if (type != 0) if (type != 1) if (type != 2) if (type != 3) {
             LoginFragment frgmt = fragment;
             int defaultCode = LoginFragment.defaultCode;
             Intrinsics.checkNotNullParameter(frgmt, "this$0");
+            // 4 is the value meant for VKontakte, but every unknown type ends up here as well.
+            if (type != 4)
+                LOGGER.warning("Unknown third-party login type " + type + ", falling back to " + VKontakte.NAME);
             // The third argument is a per-platform string passed through to authorize along with
             // the platform's NAME.
             frgmt.authorize(frgmt.getMActivity(), VKontakte.NAME, "vkapp");
@@ -70,10 +97,17 @@
         Intrinsics.checkNotNullParameter(frgmt, "this$0");
         // Each click adds a new observer, tied to the fragment's lifecycle, to the LiveData
         // returned by getScheme.
-        if (i == 0)
+        if (i == 0) {
+            LOGGER.fine("Scheme link 0 clicked, requesting scheme 1");
             ((LoginViewModel) frgmt.getMViewModel()).getScheme("1").observe(frgmt, new LoginSchemeObserver(frgmt, 0));
-        else
+        } else {
+            // Every index but 0 ends up here, so one past the second link is pointed out.
+            if (i == 1)
+                LOGGER.fine("Scheme link 1 clicked, requesting scheme 2");
+            else
+                LOGGER.warning("Unexpected scheme link index " + i + ", requesting scheme 2");
             ((LoginViewModel) frgmt.getMViewModel()).getScheme("2").observe(frgmt, new LoginSchemeObserver(frgmt, 1));
+        }
     }
 
     public LoginThirdPartyClickHandler(LoginFragment frgmt, int i) {
